The season history screen always opens on the earliest season. If the player pages forward to a later season and then rotates the device, the screen is rebuilt and jumps back to the first season, so they have to page forward again. The season they were looking at should survive the screen being rebuilt, as long as that season still exists. The arrows should also match that season: only arrows that lead somewhere are active. When nothing needs restoring, the screen should behave exactly as it does now.

The screen builds its whole list of seasons in onCreate from the application's UserData. It gathers past and current competitions and labels each one by year, then merges in the historical competitions. It drops seasons the chosen team took no part in, removes duplicated live competitions and sorts by label. Only then does it call initViews. The index of the season on screen lives in the field selectedSeason, which starts at 0. Nothing else ever sets it except the two arrow handlers.

That is the cause. On Android an activity is destroyed and created again on a configuration change such as a rotation, unless the manifest declares that it handles the change itself. I still have to check that, but nothing in this class suggests it does. After recreation, selectedSeason is 0 again. The new instance knows nothing about the season that was on screen, so the player lands on the earliest season every time.

The fix is the usual Android pair. onSaveInstanceState writes the current position into the Bundle. onCreate reads it back from the savedInstanceState parameter it already receives and currently passes only to super. The real question is what to store.

The obvious choice is the integer selectedSeason itself, and I do not want that. The seasons list is not saved. It is rebuilt from UserData on every onCreate, and the index only makes sense against that rebuilt list. If the data under it changes between the save and the restore, the same index can point at a different season, or past the end of the list. For example, a competition may have moved from current to past, or a season may appear or disappear after the team filter. A raw index past the end would make showSelectedSeason throw on seasons.get. The label from getYear is different: it is unique, because the grouping loops create a season only when no label matches. So I save the label and look it up again in the rebuilt, sorted list. If the label is found, its index becomes selectedSeason. If it is not found, or there is no saved state, selectedSeason stays 0 and the screen starts on the earliest season as it does now. I keep the key in a constant, STATE_SELECTED_SEASON, so the save and the restore cannot drift apart.

The lookup has to run after Collections.sort and before initViews. The index only means something against the final order, and initViews both sets the arrows and calls showSelectedSeason. Placing it directly before the initViews call covers both.

The arrows are the second half of the work. Today initViews assumes the screen starts at index 0: in the multi-season branch it ends with disableLeftButton and enableRightButton. The handlers then adjust the arrows step by step. The left handler re-enables the right arrow and disables the left one on reaching 0. The right handler mirrors that. This incremental logic is only correct if the starting state was index 0. If I restore to the last season and keep those two calls, the right arrow shows as active and the left as disabled. The player would then be stuck: the right handler's bounds check ignores the click, and the left arrow does nothing because it is disabled.

So I set the arrows from the index alone, in one method, updateArrowButtons. The left arrow is enabled exactly when selectedSeason is greater than 0. The right arrow is enabled exactly when selectedSeason is less than seasons.size() - 1. Both handlers call it after moving the index, and initViews calls it at the end of the multi-season branch in place of the hard-coded pair. I prefer this to adding a special case for the restored index next to the old incremental code. Then there would be two descriptions of the same rule, and they could disagree.

The handlers behave the same for clicks as before. Take a left click that moves from 2 to 1 in a list of three seasons. The old code enabled the right arrow and left the left arrow alone, because it was already enabled. The new code enables the left arrow, since 1 > 0, and enables the right arrow, since 1 < 2. The visible state is the same; only the left drawable is set again. A left click from 1 to 0 disables the left arrow and enables the right one, as before. The bounds checks in both handlers stay, so clicks at the edges are still ignored.

The branch for one season or none stays as it is: both arrows disabled and no listeners attached. In that case the only possible restored index is 0, so there is nothing to adjust. For an empty list the existing isEmpty check still keeps showSelectedSeason from running.

onSaveInstanceState calls super first so the framework's own view state is kept. It writes the label only when selectedSeason is a valid index into seasons. With an empty list, or if onCreate never got as far as building the list, nothing is written, and the restore then falls back to 0. In that path getString returns null and I skip the lookup. The method is protected, matching Activity.

Two comments become false and need fixing. The javadoc on selectedSeason says the index stays in range because only the arrow handlers move it. It should now also say that a restored value comes only from a season whose label matched. The comment in initViews says paging "starts at the earliest season with only the right arrow active". That is only true when nothing was restored, so it should say the arrows follow the season chosen in onCreate. The handler comments about enabling and disabling arrows on reaching an edge also need rewording, because the handlers no longer do that themselves.

An example with seasons "2013", "2013/2014" and "2014/2015", in that sorted order. The player pages right twice, so selectedSeason is 2 and "2014/2015" is on screen with only the left arrow active. Then the player rotates. Today the new instance shows "2013", with the left arrow disabled and the right one active. With the change, "2014/2015" goes into the Bundle, is found at index 2 after sorting, and the screen shows "2014/2015" with the left arrow active and the right one disabled, as before the rotation. Second example: the saved label is "2013/2014", but by the time the screen is rebuilt the team filter has removed that season, leaving "2013" and "2014/2015". The lookup finds nothing, selectedSeason stays 0, and the screen shows "2013" with only the right arrow active. That is the same as a fresh start, and no index can point past the end.

A caller sees no difference. The main menu starts this activity with a plain Intent and no extras, and that path has no saved state, so it opens on the earliest season exactly as it does now. The new constant is package-visible and not used anywhere else, so no existing name changes.

For tests, a Robolectric-style test in the style of the existing activity tests should check a few things. With several seasons, moving to the last one and recreating the activity keeps the same label in the season TextView, with the left arrow enabled and the right disabled. A saved label that no longer exists falls back to index 0. With no saved state the first label is shown and the left arrow is disabled. A click sequence right, right, left should leave both arrows enabled on a three-season list.

@@ -37,11 +37,17 @@
 
 public class SeasonsStatsActivity extends Activity {
 
+	/**
+	 * Key under which the label of the season on screen is kept when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_SEASON = "selectedSeasonLabel";
+
 	UserData ud;
 
 	/**
 	 * Index into seasons of the season on screen; it stays between 0 and size-1 because the arrow
-	 * handlers move it only inside that range.
+	 * handlers move it only inside that range and a restored value is taken only from a season
+	 * whose label matches the saved one.
 	 */
 	int selectedSeason = 0;
 	
@@ -230,6 +236,21 @@
 			}
 		});
 
+		// After a recreation, such as a screen rotation, the season that was on screen is looked
+		// up again by its label in the rebuilt and sorted list; if no season carries that label
+		// any more, paging starts at the earliest season as on a fresh start.
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_SELECTED_SEASON);
+			if (savedLabel != null) {
+				for (int i = 0; i < this.seasons.size(); i++) {
+					if (this.seasons.get(i).getYear().equals(savedLabel)) {
+						this.selectedSeason = i;
+						break;
+					}
+				}
+			}
+		}
+
 		initViews();
 	}
 
@@ -237,8 +258,8 @@
 		this.leftButton = (Button) this.findViewById(R.id.arrowLeft);
 		this.rightButton = (Button) this.findViewById(R.id.arrowRight);
 
-		// With one season or none both arrows stay disabled. Otherwise paging starts at the earliest
-		// season with only the right arrow active.
+		// With one season or none both arrows stay disabled. Otherwise the arrows follow the season
+		// chosen in onCreate: the earliest one, or the one restored after a recreation.
 		if (this.seasons.size() <= 1) {
 			disableLeftButton();
 			disableRightButton();
@@ -246,13 +267,10 @@
 			this.leftButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					// Moving left re-enables the right arrow and disables the left one on reaching
-					// the first season; the bounds check ignores clicks at the edge.
+					// The bounds check ignores clicks at the first season.
 					if (SeasonsStatsActivity.this.selectedSeason > 0) {
 						SeasonsStatsActivity.this.selectedSeason--;
-						enableRightButton();
-						if (SeasonsStatsActivity.this.selectedSeason == 0)
-							disableLeftButton();
+						updateArrowButtons();
 						showSelectedSeason();
 					}
 				}
@@ -260,20 +278,16 @@
 			this.rightButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Mirror of the left arrow: reaching the last index disables the right arrow.
+					// Mirror of the left arrow: clicks at the last season are ignored.
 					if (SeasonsStatsActivity.this.selectedSeason < SeasonsStatsActivity.this.seasons
 							.size() - 1) {
 						SeasonsStatsActivity.this.selectedSeason++;
-						enableLeftButton();
-						if (SeasonsStatsActivity.this.selectedSeason == SeasonsStatsActivity.this.seasons
-								.size() - 1)
-							disableRightButton();
+						updateArrowButtons();
 						showSelectedSeason();
 					}
 				}
 			});
-			disableLeftButton();
-			enableRightButton();
+			updateArrowButtons();
 		}
 
 		// With no seasons nothing is shown, since showSelectedSeason indexes the list.
@@ -347,6 +361,22 @@
 	}
 
 	/**
+	 * Sets both arrows from selectedSeason alone: the left arrow is active unless the first season
+	 * is on screen, the right arrow unless the last one is. Because it does not depend on the
+	 * previous state, it serves the first display, a restored season and every click alike.
+	 */
+	void updateArrowButtons() {
+		if (this.selectedSeason > 0)
+			enableLeftButton();
+		else
+			disableLeftButton();
+		if (this.selectedSeason < this.seasons.size() - 1)
+			enableRightButton();
+		else
+			disableRightButton();
+	}
+
+	/**
 	 * A disabled arrow also loses its icon, so only usable arrows are drawn.
 	 */
 	void disableLeftButton() {
@@ -418,4 +448,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label rather than the index is kept, because the list is rebuilt from the user data
+		// in onCreate and a season's position in it may differ after the recreation.
+		if (this.seasons != null && this.selectedSeason >= 0
+				&& this.selectedSeason < this.seasons.size())
+			outState.putString(STATE_SELECTED_SEASON, this.seasons.get(this.selectedSeason).getYear());
+	}
+
 }
